The Logout entry in the navigation drawer (id 8) ends the session the moment it is tapped. There is no way to back out: a stray tap on the label or anywhere in the row clears the login session, opens the login screen and finishes the current activity. Tapping Logout should first ask the user to confirm. Cancelling should leave the session and the drawer untouched, and confirming should log out exactly as it does today. Quick repeated taps should not stack several prompts or run the logout more than once.

Today the click handler dispatches on the model id. For id 8 it calls `sessionManager.callLogout()` straight away and then `intent(LoginActivity.class)`. For the login class, `intent()` closes the drawer, starts the login screen with only `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` on the context cast to `Activity`. Nothing sits between the tap and the cleared session. The holder also puts the same listener on both `menu_name` and `layout`, so the hit area is the whole row and an accidental tap is easy.

Logging out is also the one entry in this menu that the back button cannot undo. Every other entry only opens a screen. This one discards the user's session, and the user has to sign in again. That difference is why a confirmation belongs on this entry alone, and it should not apply to the rest of the menu.

I want the confirmation to live inside the adapter, next to the dispatch, rather than in the host activity. The adapter already owns the logout decision: it holds the `SessionManager`, and it is the only code that knows which id means logout. Moving the decision into the activity would mean a callback interface and a constructor change. The activity currently builds the adapter as `new NavigationAdapter(this, data)`, and that call must keep working unchanged. Keeping the change in the adapter leaves that call alone.

So `case 8` will no longer call `callLogout()` directly. It asks for confirmation instead, and the session is cleared and the login screen opened only from the dialog's positive button. Those two steps move together into a small `performLogout()` method in the holder. It runs exactly what the old case ran, `callLogout()` followed by `intent(LoginActivity.class)`, so a confirmed logout behaves exactly as a logout does now: same flags, same `finish()`, no transition animation.

For the dialog I use the framework `android.app.AlertDialog` rather than an appcompat one. The file already imports `android.app.Activity` from the framework. The framework dialog also works under any activity theme, while the appcompat builder needs an AppCompat theme on the host. The host probably has one, but nothing here guarantees it. The builder gets the `Activity` as its context, because a dialog needs a window token, and an application context would fail when the dialog is shown.

The labels are plain literals: a "Logout" title, a short question as the message, and "Logout" and "Cancel" buttons. That matches how the share entry already passes the literal "Share" as its chooser title. Adding string resources would mean touching files outside this adapter. Moving the texts into resources later is easy if translations are wanted.

Drawer behaviour needs a choice. I leave the drawer open while the dialog is up. On cancel the user is back exactly where they were, with the menu still open. On confirm, `intent()` calls `close_drawer()` as it always has. Closing the drawer before asking would give a jarring state after a cancel: the drawer is gone even though nothing happened.

Repeated taps are the main edge case. Either view in the row can receive a tap, and a user who taps twice quickly could reach `onClick` again before the first dialog is on screen or while it is showing. To prevent stacked dialogs, the adapter keeps the current dialog in a `logoutDialog` field. The confirm step returns early while that dialog is showing. A dismiss listener resets the field to null, so a later tap after a cancel opens a fresh dialog. The field sits on the adapter, not on the holder, because holders are per row. The adapter is the single owner that spans all rows.

A second guard covers the logout itself. A `logoutConfirmed` flag is set the first time `performLogout()` runs, and both the confirm step and `performLogout()` return early once it is set. The activity is finishing at that point anyway, but a click that is already queued could otherwise call `callLogout()` twice and start a second login screen. The flag is never reset. That is fine because the activity that owns this adapter is finished on that path.

The confirm step also checks `isFinishing()` on the activity before building the dialog. Showing a dialog on a finishing activity leads to a leaked or rejected window. If the activity is already going away, the tap should do nothing.

There is also the case where `mContext` is not an `Activity`. Nothing can host the dialog then, so the confirm step falls straight through to `performLogout()`, which is what the entry always did. That path then hits the same `(Activity) mContext` cast inside `intent()` that it hits today. Its behaviour for such a context is unchanged, neither better nor worse. The host today passes itself, an activity, so in practice the dialog path is the one taken.

Here are two examples. Today, a tap on the row whose model id is 8 clears the "login_session" state, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity, all in one go. With the new lines, the same tap shows a dialog titled "Logout" and the session is still intact. Pressing "Cancel" dismisses it, resets `logoutDialog` to null and leaves the drawer open and the user signed in. Pressing "Logout" dismisses the dialog and runs `performLogout()`, which produces the same three effects as before. A second example: two quick taps on the Logout row now produce a single dialog. The second tap finds `logoutDialog.isShowing()` true and returns.

A few comments need updating so they stay true. The file header describes id 8 as clearing the session first, and it will now say the user confirms first. The comment in `case 8` will say the session is cleared only after confirmation. The holder constructor's comment about both views sharing one listener gains a sentence about the repeat guard. The comment in `intent()` about the login flags and the `finish()` cast stays accurate, since that method does not change. The share entry and all other ids also keep their current behaviour.

A test, most likely with Robolectric against a real activity context, should pin down several things. Clicking the id 8 row shows exactly one dialog and does not call `callLogout()`. The negative button leaves the session values in place and starts no activity. The positive button clears the session, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only, and finishes the activity. Two clicks before any button press still leave a single dialog showing, and a second confirmation does not start a second login screen. A tap on any other id, for example 1, should still start its activity immediately, with no dialog.

@@ -3,14 +3,17 @@
  * the entry's numeric id, not by its row position. Binding only sets the label text, while the
  * holder listens for clicks on both the label and the row layout. Most ids close the drawer
  * through NavigationActivity's static close_drawer, then start the matching activity in a new task
- * with a transition animation. Id 8 clears the session first and finishes the current activity,
- * and id 10 opens a share chooser containing the user's referral code.
+ * with a transition animation. Id 8 first asks the user to confirm in a dialog; only after that
+ * does it clear the session and finish the current activity. Id 10 opens a share chooser
+ * containing the user's referral code.
  */
 package com.lorrolor.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +47,11 @@
     private Context mContext;
     private SessionManager sessionManager;
     private ArrayList<NavigationModel> mdata;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // dialog. Reset to null when the dialog is dismissed.
+    private AlertDialog logoutDialog;
+    // Set once the user confirms, so the session is cleared and LoginActivity opened only once.
+    private boolean logoutConfirmed;
 
     public NavigationAdapter(Context context, ArrayList<NavigationModel> list) {
 
@@ -92,7 +100,8 @@
             menu_name = (TextView) itemView.findViewById(R.id.menu_name);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
             // The text and its container share one listener, so a tap anywhere in the row reaches
-            // the same onClick.
+            // the same onClick. For logout, repeated taps while the confirmation is showing are
+            // ignored, so only one dialog appears.
             menu_name.setOnClickListener(this);
             layout.setOnClickListener(this);
         }
@@ -124,10 +133,10 @@
                     intent(SettingActivity.class);
                     break;
                 case 8:
-                    // The session is cleared before LoginActivity opens, and for that class alone
-                    // intent() also finishes the current activity.
-                    sessionManager.callLogout();
-                    intent(LoginActivity.class);
+                    // Logging out cannot be undone by going back, so the user confirms it first.
+                    // The session is cleared only after that, before LoginActivity opens, and for
+                    // that class alone intent() also finishes the current activity.
+                    confirmLogout();
                     break;
                 case 9:
                     intent(BlogActivity.class);
@@ -181,5 +190,60 @@
             // reference to the activity instance.
             NavigationActivity.close_drawer();
         }
+
+        private void confirmLogout() {
+            if (logoutConfirmed) {
+                return;
+            }
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                // Without an Activity there is no window for the dialog, so log out straight away
+                // as the entry always did.
+                performLogout();
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The drawer stays open while the dialog is up, so cancelling leaves the menu as it
+            // was. On confirmation intent() closes it as usual.
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to log out?")
+                    .setCancelable(true)
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    logoutDialog = null;
+                }
+            });
+            logoutDialog.show();
+        }
+
+        private void performLogout() {
+            if (logoutConfirmed) {
+                return;
+            }
+            logoutConfirmed = true;
+            sessionManager.callLogout();
+            intent(LoginActivity.class);
+        }
     }
 }
